When the backend answers a call with the expired-key code or one of the two codes that turn the encryption switch off or on, the call is sent again, and nothing bounds how often. A backend that keeps giving such an answer keeps one call going round without end, and its caller never gets a result. Please limit how many times a single call may be re-sent for these codes, three by default. Whoever builds a call should be able to choose another limit, including no re-sends at all. Once the limit is reached, the last response should be handled like any ordinary one.

The response writer reacts to three business codes, and in each case the reaction ends in `getCall().callSync()`. For the switch codes that is unconditional: `setOpen(false)` or `setOpen(true)` is followed straight away by the return of a new call. For the expired key there is one condition, `isSecretValid()`, and when it holds the call goes out again. None of the three places remembers that the same call has already been through here, so nothing in these lines ever says that enough is enough.

The loop is a recursion. The response of the re-sent call probably comes back through the same `writeStringSync`, because the re-send is the same kind of call with the same kind of writer. If that response carries one of the three codes again, another `callSync()` starts inside the first one. With a backend that answers consistently this ends after a step or two. With one that does not, each round adds stack frames and another request, and the caller waits for a result that never arrives.

Take a concrete input: a backend node that answers `10702` whatever it is sent. Under the present lines the first response sets the switch to off and re-sends, the second does exactly the same, and so does every later one. The only ways out are a network failure or an exhausted stack. With a limit of three, the first, second and third responses each lead to a re-send, and the fourth response is passed to `super.writeStringSync`. That makes four requests, after which the caller has an answer.

A second input shows why the limit must not be too tight. Suppose the backend answers `10703` first, then reports an expired key once the re-send arrives encrypted, and then accepts the third request. That is two legitimate re-sends in one chain. Under the present lines it succeeds, and with a limit of three it still succeeds in the same way, with one re-send to spare. A limit of one would break it, so I settle on three as the default.

I count the re-sends on the call and not in the writer. A writer is constructed with a call, and each round probably gets a writer of its own, so a counter held there would start from zero every time and never reach anything. The call object is what the rounds share, provided `getCall()` returns this same call and not a copy. The existing code suggests that it does, but it is the one assumption I want to confirm, because the whole limit rests on it.

The counter is a depth and not a running total. It goes up just before the nested `callSync()` and comes down again in a `finally`. Since the re-send is synchronous and nested, the depth at any moment equals the number of re-sends currently under way for this call. When the chain unwinds, by a result or by a `CallException`, it is back at zero. A running total would need an explicit reset at each exit, and a missed one would leave a reused call with a smaller allowance than it should have.

When the allowance is used up I let the response fall through to the ordinary parse. The expired-key branch already does this when the secret is not valid, so the writer has a precedent for handing over a response it cannot act on. The alternative is to throw a `CallException` of my own, but I would have to invent an error for it, and the caller would lose what the backend actually said. Falling through probably surfaces the business code by the same route as any other failed response.

At the limit I still apply the switch. `setOpen` runs before the check, so a call that has stopped re-sending nevertheless leaves the shared key manager in the state the backend asked for last, and the next call starts from there. Skipping it would save nothing and would make later calls repeat the same exchange. In the expired-key branch the new condition likewise guards only the re-send, so whatever has happened to the key before that point stands.

The limit has to be adjustable, since one number does not suit every request. I add a setter on the call and leave the constructor as it is, because `DefaultHttpFactory` builds these calls with a caller and a client and should go on compiling and getting the default. Zero is a meaningful value: the codes still take effect, but the call is never sent again. A negative value has no sensible reading, so it is rejected with an `IllegalArgumentException` and not silently treated as zero.

The order of the conditions in the expired-key branch matters a little. I keep `isSecretValid()` first and ask for the allowance second, so the warning about a reached limit is logged only when the limit is truly what stops the re-send. An invalid secret falls through as it does now, without a misleading message. The comment there states that only a valid secret decides, which stops being the full story, so it needs rewording, and the description at the head of the file should mention the bound as well.

On threads, a plain `int` is enough as long as one call object is executed by one thread at a time. The nested re-send runs inside the outer call, so all rounds of one chain probably see the field from the same thread. Two threads sending the same call object at once would share the allowance, which could stop one of them early but could not make either go on for ever. I do not think that justifies an atomic counter.

A test should use a backend stub that always answers `10702` and assert exactly four requests with the default limit, then one request with the limit set to zero, with the switch off in both cases. A stub giving `10703`, then the expired-key code, then success should yield the success result after three requests. Sending the same call object a second time after a limited run should allow the full number of re-sends again, which pins down the unwinding. Finally, a negative limit should be refused.

@@ -4,7 +4,8 @@
  * environment and an open switch held by the shared SecretKeyManager. Each request also gets an
  * xPatternSize header. The response writer watches three business codes: one refreshes the secret
  * key and re-sends, the other two turn the switch off or on and re-send, so the retried call is
- * encrypted or not according to the new switch.
+ * encrypted or not according to the new switch. The re-sends of one call are bounded by a limit
+ * that can be set on the call; once it is reached, the response is parsed like any other.
  */
 package com.evrilin.module.http.config;
 
@@ -43,6 +44,19 @@
     /*使用API加密*/
     private boolean mEncrypt;
 
+    /*============================================================================================*
+     *                                          重新请求
+     *============================================================================================*/
+
+    /*默认的最大重新请求次数*/
+    private static final int DEFAULT_MAX_RESEND_COUNT = 3;
+
+    /*最大重新请求次数，0 表示不重新请求*/
+    private int mMaxResendCount = DEFAULT_MAX_RESEND_COUNT;
+
+    /*当前正在进行的(嵌套的)重新请求次数*/
+    private int mResendDepth;
+
     public EncryptOkHttpCall(Caller<Data> caller, OkHttpClient okHttpClient) {
         super(caller, okHttpClient);
         mKeyManager = SecretKeyManager.getInstance();
@@ -59,6 +73,20 @@
                 mEncrypt = encrypt.prod();
             }
         }
+    }
+
+    /**
+     * Sets how many times this call may be re-sent in a row because of the business codes for an
+     * expired key or a changed switch. With 0 the codes still take effect on the shared key
+     * manager, but the call itself is never re-sent. Set it before the call is sent.
+     *
+     * @param maxResendCount the limit, 0 or more
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        if (maxResendCount < 0) {
+            throw new IllegalArgumentException("maxResendCount < 0: " + maxResendCount);
+        }
+        mMaxResendCount = maxResendCount;
     }
 
     @Override
@@ -102,6 +130,29 @@
 
         public EnergyResponseWriter(Call<Data> call) {
             super(call);
+        }
+
+        /*是否还可以重新请求*/
+        private boolean canResend() {
+            if (mResendDepth < mMaxResendCount) {
+                return true;
+            }
+            String url = getCall().getMethodVisitor().getRelativeUrl();
+            HttpLogger.w(SecretKeyManager.TAG, url + ": 重新请求已达上限 " + mMaxResendCount);
+            return false;
+        }
+
+        /*重新请求*/
+        private SuccessResult<Data> resendCall() throws CallException {
+            // A re-send runs nested inside the response handling of the one before it, so the
+            // depth is the number of re-sends so far. Unwinding restores it, also when the
+            // re-send throws, and the call starts with its full allowance when used again.
+            mResendDepth++;
+            try {
+                return getCall().callSync();
+            } finally {
+                mResendDepth--;
+            }
         }
 
         @Override
@@ -128,10 +179,11 @@
                 }
                 HttpLogger.d(SecretKeyManager.TAG, url + ": continue...");
                 /*刷新密钥，重新请求*/
-                if (mKeyManager.isSecretValid()) {
-                    // The call is re-sent only if the refresh left a valid secret; otherwise the
-                    // response falls through to the checks below and the normal parse.
-                    return getCall().callSync();
+                if (mKeyManager.isSecretValid() && canResend()) {
+                    // The call is re-sent only if the refresh left a valid secret and the limit
+                    // is not reached; otherwise the response falls through to the checks below
+                    // and the normal parse.
+                    return resendCall();
                 }
             }
             if (TextUtils.equals("10702", energySource.getCode())) {
@@ -140,7 +192,11 @@
                 // Turning the switch off affects every call sharing the key manager; the re-send
                 // then goes out unencrypted and its response is not decrypted.
                 mKeyManager.setOpen(false);
-                return getCall().callSync();
+                // At the limit the switch is still applied for later calls, and this response
+                // goes on to the normal parse.
+                if (canResend()) {
+                    return resendCall();
+                }
             }
             if (TextUtils.equals("10703", energySource.getCode())) {
                 /*打开API加密*/
@@ -148,7 +204,10 @@
                 // Turning it on makes the re-send, and later calls whose method allows it,
                 // encrypted.
                 mKeyManager.setOpen(true);
-                return getCall().callSync();
+                // Same as above: the switch is applied even when the call is not re-sent.
+                if (canResend()) {
+                    return resendCall();
+                }
             }
             return super.writeStringSync(response, data, source);
         }
